The form knows where its four price inputs sit only through literal indices repeated in several places. Edit mode uses 1 to 4 and a new batch uses 2 to 5. I want that offset stated once, so the price handling in both modes follows a single rule. Behaviour must stay exactly as it is.

The constructor builds two input layouts. A new batch has BATCH NO, EXPIRY and then the four prices. Edit mode drops EXPIRY, so the prices start one place earlier. Nothing in the code records that fact except scattered numbers and the constructor's comment. `prices()` loops `i` from 1 while `i < 5` and reads `r[i - 1]`. The insert branch of `add` reads `v[2]` to `v[5]`, and the update branch reads `v[1]` to `v[4]`. If anyone reorders the labels or adds an input, all three places have to be found and changed together, and the `i - 1` shift makes the link between input and column easy to misread.

I want one small method, `firstPrice()`, that returns `newBatch ? 2 : 1` and carries the reason for it. Both methods then index from it: input `p + i` takes column `i` for `i` from 0 to 3. I prefer a method to a new field because it keeps the constructor untouched and can never drift from `newBatch`. I also considered pulling the four `num` calls into shared locals ahead of the branch in `add`. I decided against it because it would move those calls ahead of `Mdx_InvMaster_Add.expiry(v[1])` in the insert path, and that could change which input error surfaces first. Keeping `num(v[p])` through `num(v[p + 3])` inline in each branch leaves the evaluation order exactly as it is.

`prices()` is only called when `newBatch` is false, so `firstPrice()` gives 1 there and the loop still writes `inputs[1]` to `inputs[4]` from `r[0]` to `r[3]`. The constructor's comment about indices 1 to 4 versus 2 to 5 stays true. The comment inside `prices()` gets reworded so it does not hardcode the range. A test should check that both modes still bind the right input to each column.

For example, in edit mode with v = {"B2", "10", "9", "8", "7"}, p is 1 and the update binds mrp from "10", price "9", cost "8", ptr "7", just as before. For a new batch with v = {"B9", "12/26", "10", "9", "8", "7"}, p is 2. The insert takes expiry from v[1] and mrp "10" from v[2] through ptr "7" from v[5], the same as today.

@@ -49,12 +49,18 @@
         setSize(1000, 300);
     }
 
+    /** Index of the first of the four price inputs; EXPIRY precedes them only for a new batch. */
+    int firstPrice() {
+        return newBatch ? 2 : 1;
+    }
+
     void prices() {
         // Expects the selected batch to exist for this item, since get(0) takes the first row.
         Object[] r = Db.rows("SELECT mrp, price, cost, ptr FROM batch WHERE item_id = ? AND batch_no = ?", itemId, value(0)).get(0);
-        // Inputs 1 to 4 take mrp, price, cost and ptr; input 0 is the batch.
-        for (int i = 1; i < 5; i++) {
-            ((JTextField) inputs[i]).setText(String.valueOf(r[i - 1]));
+        // The four price inputs take mrp, price, cost and ptr in order; input 0 is the batch.
+        int p = firstPrice();
+        for (int i = 0; i < 4; i++) {
+            ((JTextField) inputs[p + i]).setText(String.valueOf(r[i]));
         }
     }
 
@@ -70,14 +76,15 @@
 
     @Override
     protected void add(String[] v) {
+        int p = firstPrice();
         if (newBatch) {
             // The expiry text is converted by Mdx_InvMaster_Add.expiry.
             Db.update("INSERT INTO batch(item_id, batch_no, expiry, mrp, price, cost, ptr) VALUES (?, ?, ?, ?, ?, ?, ?)", itemId, v[0],
-                    Mdx_InvMaster_Add.expiry(v[1]), num(v[2]), num(v[3]), num(v[4]), num(v[5]));
+                    Mdx_InvMaster_Add.expiry(v[1]), num(v[p]), num(v[p + 1]), num(v[p + 2]), num(v[p + 3]));
         } else {
             // The batch is matched by item and batch number.
-            Db.update("UPDATE batch SET mrp = ?, price = ?, cost = ?, ptr = ? WHERE item_id = ? AND batch_no = ?", num(v[1]), num(v[2]),
-                    num(v[3]), num(v[4]), itemId, v[0]);
+            Db.update("UPDATE batch SET mrp = ?, price = ?, cost = ?, ptr = ? WHERE item_id = ? AND batch_no = ?", num(v[p]), num(v[p + 1]),
+                    num(v[p + 2]), num(v[p + 3]), itemId, v[0]);
         }
     }
 
